When the lookup that finds which parts of a shorthand declaration supply a given longhand property comes back empty, nothing says why. The longhand may be unknown to the shorthand, the number of values may fit no side mapping, or each value may have been turned down, by the value model or only because of a slash. All of these look the same from outside, so a wrong result is hard to trace. We want debug logging that names the shorthand, the longhand, the declaration text and the reason. Results must stay as they are, and normal runs should stay quiet.

getShorthandPsiValue has three places where it gives up and returns null. The first is right after the expand processor finds no CssPropertyValue for the requested longhand. The second is the bare return null that ends the side mapping. The third is the final return, which yields null when the values list is empty. None of them leaves a trace, so whoever is chasing a missing value has to step through the method to learn which one was taken.

The third exit hides the most. The loop tests value.isValueBelongs(element) and isPropertyValuePrefixMatch(element, value) in a single condition, and an element that fails either one is simply skipped. Those are very different faults: the first points at the value model, the second at a slash that is missing or unexpected. A message that only said nothing matched would leave the main question open, so I want a reason for each element that is turned down.

I log at debug level and not as a warning. A null here is an ordinary outcome: a stylesheet can easily hold a half-typed declaration, and a shorthand need not mention every longhand. The method is already marked @Nullable, so callers have to cope with null. A warning would probably fill the log during normal editing. Throwing or asserting would change behaviour, which is not wanted.

Take a four-sided shorthand such as margin declared with 1px 2px 3px 4px 5px, and a request for margin-left. Assuming the five values become five context elements, the side mapping has no answer and the method returns null silently. With the new lines it still returns null, but with debug on the log names margin-left, margin and the declaration text, and ends with "5 values, expected 1 to 4".

For the loop, suppose a font declaration with the values 12px 20px serif, a longhand whose prefix is "/", and a value model that accepts both lengths but not serif. Today the list stays empty and null comes back. Afterwards null comes back as well, and the reason reads: no value element matches; '12px' does not follow '/'; '20px' does not follow '/'; 'serif' is not accepted by the value model. That shows at once that the slash is the problem. When no prefix is declared, the only ground for a prefix rejection is a preceding slash, so the text says that the element follows a slash.

Cost and order need some care. The declaration text is read only after the debug check inside the logging helper, and the rejection texts are built only when debug is on, so a normal run pays for little more than an empty StringBuilder. The loop walks from the last element to the first, so I insert each rejection at the front, just as addFirst does for accepted elements, and the message follows source order. isValueBelongs is still called once per element, and the prefix check still runs only when it accepts. The element parameter of the rejection helper is nullable and handled, so switching debug on should not bring in a new failure.

Descriptors are created per property name by the descriptor factory and all share one logger, so every message has to carry myPropertyName. One small wrinkle is that for the -moz-border-radius family the longhand name is rewritten with extra dashes after the first exit. Later messages therefore show the form that is actually being matched, such as -moz-border-radius-top-right, and I think that is the more useful one when reading the log.

A test should pin that the returned arrays and nulls are the same with debug on and off, above all for a declaration where some elements are accepted and others rejected, since the loop condition is restructured. It is also worth checking a declaration without value elements that reaches the loop: the rejection list is then empty and the reason is just "no value element matches".

@@ -10,6 +10,7 @@
 package com.intellij.psi.css.impl.util.table;
 
 import com.intellij.lang.documentation.DocumentationUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssDeclaration;
@@ -45,6 +46,7 @@
 public class CssPropertyDescriptorImpl extends AbstractCssPropertyDescriptor {
   @NonNls private static final String BR = "<br>";
   @NonNls private static final String BASE_EXTERNAL_URL = "http://reference.sitepoint.com/css/";
+  private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.impl.util.table.CssPropertyDescriptorImpl");
 
   /**
    * Only the slash token counts here; a value preceded by a slash is rejected unless its
@@ -341,7 +343,10 @@
   public PsiElement[] getShorthandPsiValue(@NotNull CssDeclaration decl, @NotNull String propertyName) {
     CssPropertyValue value = CssShorthandExpandProcessor.create(this).getPropertyValue(decl, propertyName);
 
-    if (value == null) return null;
+    if (value == null) {
+      logNoShorthandValue(decl, propertyName, "the shorthand has no value model for this property");
+      return null;
+    }
 
     // These longhand names join corner words without a dash, so "-moz-border-radius-topright"
     // becomes "-moz-border-radius-top-right" and the corner tests below can match.
@@ -406,6 +411,7 @@
         }
       }
 
+      logNoShorthandValue(decl, propertyName, c.getLength() + " values, expected 1 to 4");
       return null;
     }
     // For other shorthands, walks from the last value element back to the first, keeping each
@@ -415,15 +421,48 @@
     // Algorithm-matcher to match given @value to some descriptors based on
     // CssPropertyValue
     LinkedList<PsiElement>  values = new LinkedList<PsiElement>();
+    final boolean debug = LOG.isDebugEnabled();
+    final StringBuilder rejections = new StringBuilder();
 
     for(;c != null; c = c.getParent()) {
       PsiElement element = c.getElement();
-      if (value.isValueBelongs(element) && isPropertyValuePrefixMatch(element, value)) {
+      final boolean accepted = value.isValueBelongs(element);
+
+      if (accepted && isPropertyValuePrefixMatch(element, value)) {
         values.addFirst(element);
       }
-    }
-
-    return values.isEmpty() ? null : PsiUtilCore.toPsiElementArray(values);
+      else if (debug) {
+        // Inserted at the front for the same reason as addFirst above: to restore source order.
+        rejections.insert(0, describeRejection(element, accepted, value));
+      }
+    }
+
+    if (values.isEmpty()) {
+      logNoShorthandValue(decl, propertyName, "no value element matches" + rejections);
+      return null;
+    }
+    return PsiUtilCore.toPsiElementArray(values);
+  }
+
+  /**
+   * Debug level only, because an empty result is normal for incomplete or invalid CSS.
+   */
+  private void logNoShorthandValue(@NotNull CssDeclaration decl, String propertyName, String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No value for '" + propertyName + "' in shorthand '" + myPropertyName +
+                "', declaration '" + decl.getText() + "': " + reason);
+    }
+  }
+
+  /**
+   * Tells an element refused by the value model from one refused only by the prefix check.
+   */
+  private static String describeRejection(@Nullable PsiElement element, boolean accepted, CssPropertyValue value) {
+    final String text = "; '" + (element == null ? null : element.getText()) + "'";
+    if (!accepted) return text + " is not accepted by the value model";
+
+    final String prefix = value.getPrefix();
+    return text + (prefix != null ? " does not follow '" + prefix + "'" : " follows a slash");
   }
 
   @NotNull
